The confirm-back dialog works, but its code repeats itself more than it needs to. The click handler spells out "check the callback, then dismiss" twice, once for each branch. Reading the optional message takes three nested conditions. The description line is toggled with two near-identical calls, and three views are wired to the same listener one line at a time. This makes the dialog's few rules hard to see at a glance. The code should read plainly while keeping exactly the same behaviour for confirm, cancel, dismissal and the optional text.

The dialog has two jobs. In onClick it turns a click into one of two callback calls and always dismisses. In onCreateView it optionally replaces the message from a "text" argument and decides whether tv_descrip is shown. Both methods are written longhand. onClick has two branches that each do the same three things: null-check callback, call one method, call dismiss(). They differ only in which callback method runs. onCreateView nests a getArguments() null check, a non-null check and a non-empty check before doing anything. It then writes findViewById(R.id.tv_descrip).setVisibility twice, with only the constant changing. The three setOnClickListener(this) lines are identical apart from the id.

Nothing here is broken, so this is purely a readability refactor. The point is that the dialog's actual rules, which the header comment already states, should be visible in the code without mentally merging duplicated branches. The rules are: only ok confirms, everything else cancels, and every click dismisses.

For onClick, I compute one boolean, confirmed, from v.getId() == R.id.dialog_normal_ok. Then a single callback null check chooses onConfirm() or cancel(), and a single dismiss() follows. The order stays the same: the callback runs first, dismiss runs second. That matters, because callers in the game activities probably finish or navigate inside onConfirm and may expect the dialog still to be attached when their code runs. With a null callback, the current code skips the callback and still dismisses, and so does the new code. I considered moving dismiss() to the top to shorten things further, but that would change the order callers observe, so I am not doing it.

For the text handling, I split the work into two private helpers. readText() returns the argument text, or null when there are no arguments or the text is null or empty. applyText(dialogView, text) does nothing for null and otherwise sets tv and toggles tv_descrip. For the emptiness test I use android.text.TextUtils.isEmpty. It is true for both null and "", which is exactly what `null != text && !text.equals("")` rejects today. This needs one new import. The visibility toggle becomes a single setVisibility call with a conditional on text.contains. The argument key and the keyword literal move into private constants next to the callback field, so that they are not magic strings buried in the method. Both stay private, so callers keep putting "text" into the bundle exactly as they do now.

An alternative would be to keep everything inline in onCreateView and just flatten the conditions with early returns. I can't return early from onCreateView, though, because the listeners still have to be wired and the view returned. That is why the text logic gets its own small methods rather than an early return.

The listener wiring becomes a loop over a private static int array holding the three ids: ok, close and back layout. The R.id fields are ints, and using them in a static array initializer is fine in this module. onClick still tells ok apart from the rest by id, so the array only needs to list the same three views that are wired today.

Here are two examples that should behave the same before and after. With arguments carrying text "abc": today the nested ifs pass, tv shows "abc", and because "abc" does not contain the keyword, tv_descrip goes GONE. With the new code, readText() returns "abc" and applyText sets tv to "abc". The conditional yields View.GONE for tv_descrip. With arguments carrying text "", today the non-empty check fails and neither view is touched, so the layout keeps its inflated state. With the new code, TextUtils.isEmpty("") is true, readText() returns null, and applyText returns immediately, again touching nothing. A click on dialog_normal_close today goes to the else branch, calls cancel() and dismisses. In the new code confirmed is false, cancel() runs, then dismiss(). Same outcome.

The callers only create the dialog and assign the public callback field, either with anonymous BackConfirmCallback classes or with listener objects. One fragment also keeps the instance in a static field. None of that touches the pieces being restructured. The callback field, the BackConfirmCallback interface with onConfirm and cancel, the onCreate style and setCancelable(false), and the empty onStart override all remain as they are. The comment about optional arguments moves to readText, where that logic now lives, so it stays accurate.

A test should pin down the click contract. For ok, onConfirm is called exactly once and cancel is never called. For close and for the back layout, cancel is called exactly once. Every click dismisses, including when callback is null. On the view side, four cases are worth checking: no arguments, an empty text, a text without the keyword, and a text with the keyword. The first two should leave tv and tv_descrip as inflated. The third should set tv and hide tv_descrip. The fourth should set tv and show tv_descrip.

@@ -7,6 +7,7 @@
 package app.recharge.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,23 @@
 
     public BackConfirmCallback callback;
 
+    private static final String ARG_TEXT = "text";
+    private static final String DESCRIPTION_KEYWORD = "出票";
+    private static final int[] CLICK_IDS = {
+            R.id.dialog_normal_ok, R.id.dialog_normal_close, R.id.dialog_back_layout
+    };
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_normal_ok) {
-            if (callback != null) {
+        boolean confirmed = v.getId() == R.id.dialog_normal_ok;
+        if (callback != null) {
+            if (confirmed) {
                 callback.onConfirm();
-            }
-            dismiss();
-        } else {
-            if (callback != null) {
+            } else {
                 callback.cancel();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
@@ -46,26 +51,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_back, container, false);
 
-        // Arguments are optional here. Without a non-empty text, the layout's own message and
-        // description visibility stay as inflated.
-        if (getArguments() != null) {
-            String text = getArguments().getString("text");
-            if (null != text && !text.equals("")) {
-                TextView tvText = dialogView.findViewById(R.id.tv);
-                tvText.setText(text);
-                // The extra description line is shown only when the text contains "出票".
-                if (text.contains("出票")) {
-                    dialogView.findViewById(R.id.tv_descrip).setVisibility(View.VISIBLE);
-                } else {
-                    dialogView.findViewById(R.id.tv_descrip).setVisibility(View.GONE);
-                }
-            }
+        applyText(dialogView, readText());
+
+        for (int id : CLICK_IDS) {
+            dialogView.findViewById(id).setOnClickListener(this);
         }
+        return dialogView;
+    }
 
-        dialogView.findViewById(R.id.dialog_normal_ok).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_normal_close).setOnClickListener(this);
-        dialogView.findViewById(R.id.dialog_back_layout).setOnClickListener(this);
-        return dialogView;
+    // Arguments are optional here. Returns null when no non-empty text was passed, in which case
+    // the layout's own message and description visibility stay as inflated.
+    private String readText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(ARG_TEXT);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void applyText(View dialogView, String text) {
+        if (text == null) {
+            return;
+        }
+        TextView tvText = dialogView.findViewById(R.id.tv);
+        tvText.setText(text);
+        // The extra description line is shown only when the text contains DESCRIPTION_KEYWORD.
+        dialogView.findViewById(R.id.tv_descrip)
+                .setVisibility(text.contains(DESCRIPTION_KEYWORD) ? View.VISIBLE : View.GONE);
     }
 
     @Override
